A running crop is opaque to the screen that starts it. Progress is never reported between the start and the outcome, although the task declares an integer progress type. Cancelling helps little: the remaining steps still run, the cache file and the optional copy are still written, and the listener never hears that the work ended, so a spinner can stay up. A screen should be able to follow the crop as a percentage. A cancelled crop should start no further step, and its listener should get the finish and an error saying it was cancelled. Existing listeners must keep compiling.

I start from what the class promises and what it delivers. The steps in doInBackground run one after another: orientation, region decoding, scaling, compression, the cache file and the copy. Nothing between them calls publishProgress, and onProgress has an empty body. A screen that shows a crop of a large photo therefore knows only that it has started, until everything is over.

Cancellation is the worse half. No line in doInBackground asks isCancelled, so a cancel that lands during decodeRegion does not stop the chain by itself. If decoding returns a bitmap, scaling and compression follow, then writeBytes and saveFile. The user has walked away from the crop, yet the cache file is replaced by its result.

The listener side has a matching hole. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and finish is called here from onPostExecute. The comment on finish says that success needs no cancellation, so a cancelled task is clearly meant to be reported as a failure. In practice that report never goes out, and a listener that shows a spinner in onStart gets no onFinished to hide it.

These two needs belong together because both live at the boundaries between steps. At each boundary the chain has to ask whether it may go on, and if it may, it can say how far it has got. I put both into one small helper, advance, which returns false for a cancelled task and otherwise publishes a percentage and returns true. Each step then ends with the same check, and no boundary can have one half without the other.

For delivery I add a separate ProgressListener instead of a new method on Listener. An abstract method there would break every class that implements it. A default method would keep them compiling only if the build supports that language feature for its oldest devices, which I would have to check first. A second, optional interface with its own field and setter needs no such answer, and the existing onProgress hook becomes the natural place to forward the value.

The percentages are fixed marks: 5 after the orientation, 45 after decoding, 60 after scaling, 80 after compression, 90 once the cache write returns and 100 at the end. They are rough weights, not measurements, and the comment says so. Finer values inside a step would need hooks in the decoding and stream helpers, which this class only calls. Even marks in order are enough to move a bar.

The new exits change who must release the bitmaps. At present the finally block guards only compression and storage, which suffices because the earlier failures leave through a null bitmap. Stopping after a successful decode or scale would leak a live bitmap. So one try with one finally now spans decoding to storage, and both variables start as null. recycleBitmap accepts null and skips a bitmap that is already recycled, so a failed scaling, which recycles its input, stays safe.

I keep the error handling where it is today. The existing catch covers compress, writeBytes and saveFile, and it does not cover decodeRegion or the choice of the compress format. Widening it would turn exceptions that now escape into an ordinary false. I therefore move compression into compressBitmap and the writes into storeResult, each with the same catch and the same message texts, and I leave the outer block with only a finally.

The last check that protects the cache file sits after compression. Once writeBytes has started I do not try to undo it, since the previous content is gone by then. There is one more check between the cache file and the copy, so a cancel during the cache write still spares outputPath. I add no check inside the copy: stopping there would leave half a source file, and deleting it could destroy something the caller already had at that path.

For the report I override onCancelled, set errorMessage to a cancellation text and call finish with false. The text is set there, and not in doInBackground, because cancel with interruption can make a step fail and store its own message, which would mislead the user. AsyncTask calls onCancelled on the main thread after doInBackground has returned, or when it never ran, so this assignment comes last.

A task cancelled before execute needs care. AsyncTask can call onCancelled for it too, and the listener would then see an end without a start. A started flag, set in onPreExecute and read in onCancelled, prevents that. If cancel and execute follow each other directly on the main thread, onPreExecute still runs before the posted message, so the listener gets onStart and then the end. Both methods run on the main thread, so the flag needs no synchronisation.

Take a crop with outputPath set that is cancelled while decodeRegion works, and suppose decoding returns a bitmap. Under the present lines the bitmap is scaled and compressed, the cache file is written, the source is copied, and the listener has received onStart and nothing more. Under the new lines advance(45) returns false, the region is recycled, neither file is touched, and the listener gets onFinished followed by onError with "crop cancelled". An undisturbed crop publishes 5, 45, 60, 80, 90 and 100 before its outcome arrives.

Two timing cases follow. A percentage may already be queued when cancel is called, so onProgressUpdate drops it if the task is cancelled by the time it arrives. A cancel may also come after the chain is done but before the main thread handles the result. The files exist then, yet AsyncTask goes to onCancelled, and the listener now hears a cancellation instead of silence. That matches the rule that cancellation excludes success. Callers that cancel because their screen is closing do receive two new callbacks, so those that want none should clear their listener first.

Tests should pin down the order and the pairing. An undisturbed run gives rising percentages that end at 100 before onFinished. A cancel during decoding leaves the cache file and outputPath as they were and yields exactly one onFinished and one onError with the cancellation text. A cancel during the cache write skips the copy. A task cancelled and never executed stays silent. A failed compression still reports its present message, and a task without a progress listener runs as before.

@@ -3,8 +3,10 @@
  * chosen region, scales it to the target height, compresses it into a cache file and, when
  * outputPath is set, copies the source there. Fields or setters are filled before execute(), and
  * doInBackground chains the steps; a failing step stores text in errorMessage and returns null or
- * false, which ends the chain. On the main thread, onPreExecute reports the start and finish
- * reports the outcome, counting success only when the cache file exists afterward.
+ * false, which ends the chain. After each step the chain also stops if the task is cancelled, and
+ * otherwise publishes how far it has got. On the main thread, onPreExecute reports the start,
+ * onProgress the percentage and finish the outcome, for a cancelled task as well, counting success
+ * only when the cache file exists afterward.
  */
 package app.core.media.crop;
 
@@ -34,12 +36,32 @@
 
 public final class BitmapCropTask extends AsyncTask<Void, Integer, Boolean> {
     public static final boolean DEBUG = false;
+    /**
+     * Percentages published once the named step is done. They follow the order of the chain and
+     * weigh the steps only roughly; they do not measure time.
+     */
+    private static final int PROGRESS_ORIENTED = 5;
+    private static final int PROGRESS_DECODED = 45;
+    private static final int PROGRESS_SCALED = 60;
+    private static final int PROGRESS_COMPRESSED = 80;
+    private static final int PROGRESS_CACHED = 90;
+    private static final int PROGRESS_DONE = 100;
+    private static final String CANCELLED_MESSAGE = "crop cancelled";
     public final Context context = AppContextHolder.getAppContext();
     public File srcFile;
     public Uri sourceUri;
     public String outputPath;
     public Listener listener;
     /**
+     * Optional; without it the percentages are dropped.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Set by onPreExecute, so that a task cancelled before execute() reports no end without a
+     * start. Used on the main thread only.
+     */
+    private boolean started;
+    /**
      * Area of the source to decode, handed unchanged to decodeRegion together with sampleSize.
      */
     public Rect region;
@@ -51,7 +73,7 @@
     public int orientation;
     /**
      * Holds the message of the last failed step; it stays empty when a failure sets none, such as
-     * a null source or a missing cache file.
+     * a null source or a missing cache file. A cancellation replaces it with its own message.
      */
     public String errorMessage = "";
     /**
@@ -63,7 +85,18 @@
         void onStart();
         void onFinished();
         void onSuccess(File output);
+        /**
+         * Also called for a task that was cancelled after its start.
+         */
         void onError(String errorMessage);
+    }
+
+    /**
+     * Follows a running crop on the main thread. The percentage tells how far the chain has got;
+     * only Listener.onSuccess tells that the output is there.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
     
     /**
@@ -98,47 +131,95 @@
         // Must run before decodeRegion, which receives the orientation, and before scaleBitmap,
         // which rotates by it.
         orientation = computeOrientation(uri);
-
-        Bitmap region = decodeRegion(uri);
-        if (region == null) {
+        if (!advance(PROGRESS_ORIENTED)) {
             return false;
         }
 
-        Bitmap resizeBitmap = scaleBitmap(region);
-        if (resizeBitmap == null) {
-            return false;
-        }
-
-        // The format is chosen per source Uri, and 100 is the highest quality compress accepts.
-        Bitmap.CompressFormat compressFormat = AdConfig.iconView.getCompressFormat(uri);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
+        Bitmap region = null;
+        Bitmap resizeBitmap = null;
         try {
-            if (!resizeBitmap.compress(compressFormat, 100, outputStream)) {
-                if (DEBUG) {
-                    Log.e("BitmapCropTask", "resize wallpaper bitmap failed,can't compress to stream");
-                }
-                errorMessage = "resize wallpaper bitmap failed,can't compress to stream";
+            region = decodeRegion(uri);
+            if (region == null || !advance(PROGRESS_DECODED)) {
                 return false;
-            } else {
-                byte[] bytes = outputStream.toByteArray();
-                // The cache file is written first; the copy in saveFile only logs its failures, so
-                // the result stays true.
-                writeBytes(bytes);
-                saveFile(uri);
-                return true;
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.e("BitmapCropTask", "resize wallpaper bitmap failed", e);
-            }
-            errorMessage = "resize wallpaper bitmap failed";
-            return false;
+            }
+
+            resizeBitmap = scaleBitmap(region);
+            if (resizeBitmap == null || !advance(PROGRESS_SCALED)) {
+                return false;
+            }
+
+            // The format is chosen per source Uri.
+            byte[] bytes = compressBitmap(resizeBitmap, AdConfig.iconView.getCompressFormat(uri));
+            // Last check before the previous cache file is replaced.
+            if (bytes == null || !advance(PROGRESS_COMPRESSED)) {
+                return false;
+            }
+
+            return storeResult(uri, bytes);
         } finally {
             // Both bitmaps are released on every path; if they are one object, the second call is
             // skipped because it is already recycled.
             recycleBitmap(resizeBitmap);
             recycleBitmap(region);
+        }
+    }
+
+    /**
+     * Ends one step of the chain: returns false when the task is cancelled, so that no further
+     * step starts, and otherwise publishes the percentage reached and returns true.
+     */
+    private boolean advance(int percent) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(percent);
+        return true;
+    }
+
+    /**
+     * Returns the compressed image, or null with errorMessage set; the bitmap stays the caller's.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
+        try {
+            // 100 is the highest quality compress accepts.
+            if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                if (DEBUG) {
+                    Log.e("BitmapCropTask", "resize wallpaper bitmap failed,can't compress to stream");
+                }
+                errorMessage = "resize wallpaper bitmap failed,can't compress to stream";
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e("BitmapCropTask", "resize wallpaper bitmap failed", e);
+            }
+            errorMessage = "resize wallpaper bitmap failed";
+            return null;
+        } finally {
             FileUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes the cache file first and then the copy, which is skipped if the task was cancelled
+     * in between. saveFile only logs its failures, so they do not change the result.
+     */
+    private boolean storeResult(Uri uri, byte[] bytes) {
+        try {
+            writeBytes(bytes);
+            if (!advance(PROGRESS_CACHED)) {
+                return false;
+            }
+            saveFile(uri);
+            return advance(PROGRESS_DONE);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e("BitmapCropTask", "resize wallpaper bitmap failed", e);
+            }
+            errorMessage = "resize wallpaper bitmap failed";
+            return false;
         }
     }
 
@@ -147,6 +228,7 @@
         if (DEBUG) {
             Log.d("BitmapCropTask", "start to crop the bitmap; onPreExecute()");
         }
+        started = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -158,8 +240,31 @@
     }
 
     /**
+     * Called instead of onPostExecute for a cancelled task, once doInBackground has returned or
+     * when it never ran. The message is set here because an interrupted step may have stored its
+     * own.
+     */
+    @Override
+    public void onCancelled(Boolean isSuccessful) {
+        if (!started) {
+            return;
+        }
+        errorMessage = CANCELLED_MESSAGE;
+        finish(false);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A value may have been queued before the task was cancelled.
+        if (!isCancelled()) {
+            onProgress(values[0]);
+        }
+    }
+
+    /**
      * Always calls onFinished first, then exactly one of onError or onSuccess; success needs a
      * true result, no cancellation and an existing cache file, which is passed as the output.
+     * A cancelled task arrives here through onCancelled.
      */
     public void finish(boolean isSuccessful) {
         if (listener != null) {
@@ -234,7 +339,8 @@
         StringDecoder.INSTANCE.writeStream(context, new ByteArrayInputStream(bytes));
     }
 
-    // Copies the source into outputPath when one is set
+    // Copies the source into outputPath when one is set. Cancellation is checked before the copy and
+    // not inside it, since stopping halfway would leave a truncated file there.
     public final void saveFile(Uri uri) {
         if (outputPath != null) {
             InputStream is = null;
@@ -294,6 +400,14 @@
         this.listener = listener;
     }
 
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Runs on the main thread for every percentage that onProgressUpdate lets through
     public final void onProgress(int progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
     }
 }
